The fleet leads list redraws every row whenever leads are appended, and clearing the list tells the RecyclerView nothing at all. Until some later call notifies it, the RecyclerView still believes the old rows exist while the adapter already reports only the placeholder. Appending a page therefore rebinds rows that never changed and loses insert animations. Clearing can leave the view out of step with the data.

The adapter should report exactly which rows appear or disappear, including the switch between the placeholder and real leads. It should also be able to drop a single lead, for example one that was handled elsewhere, without rebuilding the whole list.

Right now the adapter has two ways to change its held list, and neither tells the RecyclerView what actually happened. `addItems` calls `addAll` on the field and then `notifyDataSetChanged()`. `clearItems` calls `clear()` and sends no notification at all; its own comment admits that the rows are only redrawn by a later `addItems` or some other notify call. The row count comes from `getItemCount`. It returns the list size when that is above zero and 1 otherwise, and the 1 stands for the placeholder row. `getItemViewType` makes the same data-or-not decision, so every row at any moment is either a lead row or the single empty row.

The cost of `notifyDataSetChanged()` is plain once I walk an example through it. Say three leads are held and a second page of two arrives. Today the list grows to five, and the RecyclerView is told that everything may have changed. It rebinds all five positions. Each of the three old rows gets a fresh `FleetLeadsItemViewModel` and an `executePendingBindings()`, although nothing about them changed. The default item animator can't animate anything either, because a data-set change carries no information about which rows are new. What I want for that input is a single `notifyItemRangeInserted(3, 2)`. That binds only positions 3 and 4 and leaves 0 to 2 alone.

The clear path is worse than wasteful. With three leads held, `clearItems` empties the list, and `getItemCount` starts returning 1 and `getItemViewType` starts returning `VIEW_TYPE_EMPTY`. The RecyclerView still thinks it has three lead rows. If a layout pass happens before anyone notifies, it can try to bind positions the adapter no longer has. A lead holder's `onBind` then calls `mFleetLeadsResponseList.get(position)` on an empty list. In practice the binding helper in this program calls `clearItems` and then immediately `addItems`, and the redraw in `addItems` papers over the gap. But the adapter's correctness shouldn't depend on that ordering.

The awkward part of precise notifications here is the placeholder. It is a real row at position 0 that exists only while there are no leads. Going from empty to non-empty, the RecyclerView has to learn that the row at 0 is gone and that N new rows took its place. Going back, it has to learn that N rows are gone and one row appeared at 0. So every mutation needs to know the lead count before and after, and it needs to handle the case where either count is zero. I'll add a small private `getLeadCount()` that returns the size of the held list, or 0 when the field is null. I'll use it in `getItemCount` and `getItemViewType` as well, so all four places agree on one definition of "has data". A named `PLACEHOLDER_POSITION` of 0 keeps the notification calls readable. It stays private because nothing outside needs it.

With that in place, `addItems` records the old count, appends, and computes how many rows were actually added. If the old count was 0, it sends `notifyItemRemoved(PLACEHOLDER_POSITION)` and then `notifyItemRangeInserted(0, addedCount)`. Otherwise it sends `notifyItemRangeInserted(oldCount, addedCount)`. For an empty list receiving three leads, the row count goes from 1 to 3 as before. Instead of a full redraw, the placeholder is removed and three rows are inserted at 0 to 2. An empty argument now returns early and sends nothing. Before, it caused a full redraw of the same data, so nothing visible changes.

A null argument should keep failing as it does today. `addAll(null)` throws a NullPointerException now. The early check calls `isEmpty()` on the parameter, which throws the same exception for null. I deliberately don't turn that into a silent return, because that would change what a caller sees for reasons the task doesn't ask for.

`clearItems` gets the mirror image. It records the old count and clears. If there were leads, it sends `notifyItemRangeRemoved(0, oldCount)` followed by `notifyItemInserted(PLACEHOLDER_POSITION)`. Clearing an already empty list sends nothing, because the placeholder was showing before and is still showing. That matches the row count, which is 1 both before and after. For the binding helper's clear-then-add sequence, the RecyclerView now gets remove N and insert placeholder, then remove placeholder and insert M, all in one frame. It batches those into one consistent update. When the new list is empty, the clear alone now brings up the placeholder, which today only happens through the redraw in `addItems`.

Dropping a single lead is the other gap. The screen that hosts the list can open a lead through `onDetailsClick`, but if that lead is handled and should leave the list, the only tool today is clear-and-reload. I'll add a public `removeItem(FleetLeadsResponse.Lead)` that finds the lead with `indexOf`, removes it, and sends `notifyItemRemoved(position)`. If that was the last lead, it also sends `notifyItemInserted(PLACEHOLDER_POSITION)`, so the empty row comes back. It returns false and notifies nothing when the lead isn't present. `indexOf` relies on the lead's `equals`, which is probably identity for a response model. That suits this use, because the caller passes back the very object it got in `onDetailsClick`.

Removing from the middle raises one worry. Rows after the removed one shift up without being rebound, so their holders keep the position they were bound with. I checked the lead holder: `onBind` uses the position only to fetch the lead and then hands the lead itself to `FleetLeadsItemViewModel`, and `onItemClick` receives the lead rather than a position. So a shifted row still reports the right lead when clicked, and nothing stale leaks through.

I considered swapping in `DiffUtil` from the same support RecyclerView library to compute changes between an old and a new list. It would need a reliable identity and content comparison for leads, and I don't want to guess at the fields of the response model. It is also more machinery than appending, clearing and removing need, because each of those already knows exactly which range it touched. Another option is to keep `notifyDataSetChanged()` and just add it to `clearItems`. That fixes the inconsistency but leaves the needless rebinding and the missing animations in place, so it only goes half way.

There is one caveat I have to state rather than solve. The list is held, not copied, so a caller can still mutate it directly and bypass these methods. Precise notifications are only correct when every change goes through the adapter. I'll say in the header comment that direct changes must be announced by the caller. That comment also has to list `removeItem` next to `addItems` and `clearItems` as a method that changes the list in place and needs a non-null field. The doc comments on `addItems` and `clearItems` currently describe a full redraw and a missing notification. Both become false, so I'll rewrite them.

Names other code relies on stay put. `addItems`, `clearItems`, `setListener`, the view type constants, the public `AccessToken` field and the listener interface are unchanged in name and signature. The binding helper's calls compile and leave the list with the same contents as before. The view holders and `onCreateViewHolder` don't need to change, because they already pick their layout from the view type, and the view type logic keeps its meaning.

A test should pin down the notifications with a registered `AdapterDataObserver`. Adding two leads to three should report a range insert at 3 of size 2 and nothing else. Adding three to an empty list should report a removal at 0, then an insert of 3 at 0. Clearing three leads should report a range removal of 3 at 0, then an insert at 0. Clearing an empty list and adding an empty list should report nothing. Removing the only lead should report a removal at 0 and an insert at 0, after which `getItemViewType(0)` is `VIEW_TYPE_EMPTY`. Removing a lead that isn't held should return false with no events. Throughout, `getItemCount` should match what the observer has been told.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows data-bound rows of fleet leads, or a single placeholder row when
  * the list is null or empty. Each lead row builds a FleetLeadsItemViewModel for its lead and
  * routes item clicks to the listener's onDetailsClick, while the placeholder row routes retry to
- * onRetryClick. The list given to the constructor is held, not copied, and addItems and clearItems
- * change it in place, so it must be non-null for those calls.
+ * onRetryClick. The list given to the constructor is held, not copied, and addItems, clearItems and
+ * removeItem change it in place, so it must be non-null for those calls. Those methods tell the
+ * RecyclerView exactly which rows were inserted or removed, including the swap between the
+ * placeholder and the first lead rows; a caller that changes the held list directly must notify
+ * the adapter itself.
  */
 package com.ralvefen.emconnect.ui.fleetleads;
 
@@ -34,6 +37,11 @@
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
 
+    /**
+     * The placeholder is always the only row, so it always sits at this position.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
     private List<FleetLeadsResponse.Lead> mFleetLeadsResponseList;
 
     public FleetLeadsAdapter(List<FleetLeadsResponse.Lead> fleetLeadsResponseList) {
@@ -44,8 +52,9 @@
     public int getItemCount() {
         // Reports one row for a null or empty list so that the placeholder is visible. For
         // example, 3 leads give 3 rows and 0 leads give 1.
-        if (mFleetLeadsResponseList != null && mFleetLeadsResponseList.size() > 0) {
-            return mFleetLeadsResponseList.size();
+        int leadCount = getLeadCount();
+        if (leadCount > 0) {
+            return leadCount;
         } else {
             return 1;
         }
@@ -55,7 +64,7 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list has data, not on the position, so all rows at
         // any one time share a single type.
-        if (mFleetLeadsResponseList != null && !mFleetLeadsResponseList.isEmpty()) {
+        if (getLeadCount() > 0) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -84,20 +93,64 @@
     }
 
     /**
-     * Appends to the held list and redraws all rows; the parameter shadows the field, so "this."
-     * selects the field.
+     * Appends to the held list and tells the RecyclerView exactly which rows appeared, so rows that
+     * were already on screen are neither rebound nor re-animated. When the list was empty, the
+     * placeholder row is removed first and the new leads are inserted from position 0. An empty
+     * argument changes nothing. The parameter shadows the field, so "this." selects the field.
      */
     public void addItems(List<FleetLeadsResponse.Lead> mFleetLeadsResponseList) {
+        if (mFleetLeadsResponseList.isEmpty()) {
+            return;
+        }
+        int oldCount = getLeadCount();
         this.mFleetLeadsResponseList.addAll(mFleetLeadsResponseList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the held list without notifying the RecyclerView, so the rows are redrawn only by a
-     * later addItems or another notify call.
+        int addedCount = getLeadCount() - oldCount;
+        if (oldCount == 0) {
+            notifyItemRemoved(PLACEHOLDER_POSITION);
+            notifyItemRangeInserted(0, addedCount);
+        } else {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Empties the held list and tells the RecyclerView that every lead row is gone and that the
+     * placeholder row now takes position 0. Clearing a list that is already empty changes nothing,
+     * since the placeholder is showing before and after.
      */
     public void clearItems() {
+        int oldCount = getLeadCount();
         mFleetLeadsResponseList.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+            notifyItemInserted(PLACEHOLDER_POSITION);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given lead and takes only its row away; later rows shift
+     * up without being rebound. Removing the last lead brings the placeholder row back. Returns
+     * false, and changes nothing, when the lead is not in the list.
+     */
+    public boolean removeItem(FleetLeadsResponse.Lead lead) {
+        int position = mFleetLeadsResponseList.indexOf(lead);
+        if (position < 0) {
+            return false;
+        }
+        mFleetLeadsResponseList.remove(position);
+        notifyItemRemoved(position);
+        if (getLeadCount() == 0) {
+            notifyItemInserted(PLACEHOLDER_POSITION);
+        }
+        return true;
+    }
+
+    /**
+     * Number of leads currently held, counting a null list as none. The adapter shows one row per
+     * lead, or only the placeholder row when this is 0.
+     */
+    private int getLeadCount() {
+        return mFleetLeadsResponseList != null ? mFleetLeadsResponseList.size() : 0;
     }
 
     public void setListener(FleetLeadsAdapterListener listener) {
